The downloading list always comes back in ascending task id order, for the new version and the old one alike. The task a user has just started therefore sits at the bottom, and with many unfinished downloads they must scroll past everything older to see it. Code that creates the model should be able to ask for the newest task first instead, and that choice should apply to both versions of the list. Anyone who does not ask must keep getting exactly today's order, and the choice must not affect which tasks are listed or what each entry contains.

The method has two branches, one for the new version and one for the old. Each starts the same way: it copies the values of DuiaDownData.getDownTasks() into an ArrayList, sorts that copy with an anonymous Comparator, and then checks whether the copy is empty. Both comparators return Long.compare(o1.getId(), o2.getId()), so the order is ascending id in either branch and nothing a caller passes can alter it. The only parameter, isNewVersion, picks the branch.

The comment above each sort calls this the insertion order, so the file treats a lower id as an older task. That makes the present list oldest first. It is a sensible default, but it puts the latest download last, which is the entry a person opening a downloading page most probably wants to look at. The need is for a second order, not a correction of the first.

Take three tasks with ids 7, 3 and 5, all of which pass the filter. Today the copy is sorted to 3, 5, 7 and the beans come out in that order in both branches. With the default construction that stays 3, 5, 7. With newest first requested, the copy is sorted to 7, 5, 3 and the loop builds the beans in that order, so the task with id 7 leads the list.

The first question is where the choice should live. A second parameter on loadDowningClasses looks natural, but that method overrides one from DowningClassSource, so changing it means changing the interface and everything else that implements or calls it. An overload on this class alone would be out of reach for anyone holding the model through the interface. The display order is also likely to be fixed for a given page and not to vary between loads. A constructor argument held in a final field suits that, and the interface stays as it is.

DowningClassPresenter creates the model with new DownloadingClassModel(), and today that relies on the implicit constructor. Once I declare one that takes an argument, the implicit one disappears, so the no-argument constructor has to be written out. It delegates with false, which means oldest first, so that presenter compiles as before and receives the same order as before.

The second question is how to apply the order in both branches. Putting the same condition into two identical comparators would work, but then the two branches could drift apart the next time someone touches one of them. The copy and the sort are the same work in both places, so I move them into one private method, sortedDownTasks, and let each branch call it. After that there is a single place that decides the order, and the branches are left with the filtering and field copying that the header comment says distinguish them.

For the reversed case I considered calling Collections.reverse on the finished list of beans. With distinct ids it gives the same result, but it would have to run after both loops and would leave the order decided in two steps, far apart. Swapping the arguments of Long.compare inside the comparator keeps the decision in one expression. For ids 3 and 5 the ascending form is negative and puts 3 ahead, while the swapped form is positive and puts 5 ahead. It also keeps the overflow safety the existing comment describes, since no ids are subtracted: 1 and 3000000000 compare correctly in either direction.

Equal ids deserve a thought. Both forms return 0 for them, and Collections.sort is stable, so such tasks would keep the order in which the map yields them whichever way the list runs. Ids are presumably unique anyway, so I add no further tie-break. An empty map is no different from today: the helper returns an empty copy, the isEmpty check in each branch still fires, and the caller gets the empty list that was created at the top of the method.

The helper has to go on returning a fresh list. The map's values collection is not a List and cannot be sorted, and DuiaDownData's own map should not be disturbed by a display order. Copying on each call also means a reload picks up tasks added since the last one, exactly as now. One assumption still has to be checked outside this class: that ids really do grow as tasks are added. The existing comments say so, and newest first is only as true as they are.

Some comments need to move or change along with the code. The header states that both branches sort by id ascending, which will hold only for the default, so it has to mention the other order. The explanation of why the values are copied, with its 7, 3, 5 example, belongs beside the copy in the helper, and so does the remark about Long.compare. The Chinese notes about keeping the list view order and about insertion order go there too, since that is the code they describe.

A test should fill the task map with ids 7, 3 and 5 and give the tasks distinct file names, because the calls shown here set no id on the bean. With types and statuses that pass the filter, the default model should yield the names for 3, 5, 7 and the newest-first model those for 7, 5, 3. It should run this for isNewVersion both true and false, since the point is that the two agree. I would add a case with one task that gets filtered out, to pin that the order does not affect which tasks appear, and one with an empty map that expects an empty list from both models.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of unfinished downloads for the downloading page from the task map in
- * DuiaDownData. Both branches copy the map's values and sort them by id ascending. Each task they
+ * DuiaDownData. Both branches work on a copy of the map's values sorted by id: ascending by
+ * default, descending when the model was created to list the newest task first. Each task they
  * keep is mapped to a fresh ClassDowningBean. The branches differ only in which tasks they keep
  * and which fields they copy. The returned list is never null, and it is empty when there are no
  * tasks or none pass the filter.
@@ -18,25 +19,32 @@
 
 public class DownloadingClassModel implements DowningClassSource {
 
+    // true: the task added last comes first; false: the order in which the tasks were added.
+    private final boolean newestFirst;
+
+    /**
+     * Creates a model that lists the oldest task first, i.e. by ascending id.
+     */
+    public DownloadingClassModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a chosen list order, used for both the new and the old version.
+     *
+     * @param newestFirst true to list by descending id, false to list by ascending id
+     */
+    public DownloadingClassModel(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public List<ClassDowningBean> loadDowningClasses(boolean isNewVersion) {
         // A new list is made on every call, so the caller owns it; the early returns below hand
         // back this same empty list.
         List<ClassDowningBean> mClassDowningBeans = new ArrayList<>();
         if(isNewVersion){
-            // The values are copied into an ArrayList because a map's values collection is not a
-            // List and cannot be sorted; the sort then gives ascending id order, e.g. ids 7, 3, 5
-            // become 3, 5, 7, whatever order the map yields.
-            List<DownTaskEntity> downTasks = new ArrayList<>(DuiaDownData.getDownTasks().values());
-            // 排序（插入的顺序
-            Collections.sort(downTasks, new Comparator<DownTaskEntity>() {
-                @Override
-                public int compare(DownTaskEntity o1, DownTaskEntity o2) {
-                    // Long.compare avoids the overflow that subtracting two long ids and casting
-                    // the result to int could cause.
-                    return Long.compare(o1.getId(), o2.getId());
-                }
-            });
+            List<DownTaskEntity> downTasks = sortedDownTasks();
             if (downTasks.isEmpty()) {
                 return mClassDowningBeans;
             }
@@ -66,15 +74,7 @@
                 }
             }
         }else{
-            // 保证listview item的顺序，默认是 id 无序
-            List<DownTaskEntity> downTasks = new ArrayList<>(DuiaDownData.getDownTasks().values());
-            // 排序（插入的顺序
-            Collections.sort(downTasks, new Comparator<DownTaskEntity>() {
-                @Override
-                public int compare(DownTaskEntity o1, DownTaskEntity o2) {
-                    return Long.compare(o1.getId(), o2.getId());
-                }
-            });
+            List<DownTaskEntity> downTasks = sortedDownTasks();
             // This guard returns the same empty list the loop would produce; it only skips the
             // loop.
             if (downTasks.isEmpty()) {
@@ -108,4 +108,24 @@
 
         return mClassDowningBeans;
     }
+
+    // 保证listview item的顺序，默认是 id 无序
+    private List<DownTaskEntity> sortedDownTasks() {
+        // The values are copied into an ArrayList because a map's values collection is not a
+        // List and cannot be sorted. Whatever order the map yields, ids 7, 3, 5 become 3, 5, 7,
+        // or 7, 5, 3 when the newest task comes first.
+        List<DownTaskEntity> downTasks = new ArrayList<>(DuiaDownData.getDownTasks().values());
+        // 排序（插入的顺序, newestFirst 时相反）
+        Collections.sort(downTasks, new Comparator<DownTaskEntity>() {
+            @Override
+            public int compare(DownTaskEntity o1, DownTaskEntity o2) {
+                // Long.compare avoids the overflow that subtracting two long ids and casting
+                // the result to int could cause.
+                return newestFirst
+                        ? Long.compare(o2.getId(), o1.getId())
+                        : Long.compare(o1.getId(), o2.getId());
+            }
+        });
+        return downTasks;
+    }
 }
